The offline-area section leaves people guessing. Its header packs label, restaurant count, size and validity into one long line, writes "1 restaurants", and says only "expired" without saying until when the area was valid. Its actions go grey without explanation when no search area is chosen or nothing is stored. The header should be readable at a glance, with correct singular and the end of validity always given, and the section should say what is missing or, for an expired area, advisable. The search-area row should offer "Choose" rather than "Change" while no area is chosen.

The offline section has two halves, a header describing the stored area and a footer with three actions. The header builds a single string: the label, the restaurant count, the size and the validity, joined by middle dots. Everything sits in one text, so a long label pushes the validity, which is the part that matters most when deciding whether to rely on the area, to wherever the line happens to wrap.

Two details in that string are wrong or thin. The noun after the count is always "Restaurants" or "restaurants", whatever the count is. And the validity branch appends the formatted `expiresAt` only when the area is still valid; an expired area just gets "abgelaufen" or "expired". That is exactly the case where someone wants to know how old the data is, because the first action then becomes the "use anyway" variant.

The footer has a different gap. Use and delete are enabled only when `enabled && area != null`, and refresh only when `enabled && hasSearchArea`. When one of those conditions fails, the button is simply disabled. Nothing says that a search area has to be chosen first, and the footer can be drawn without the header, since `showHeader` and `showFooter` are independent, so even the fact that nothing is stored may be missing from the screen.

The cause is the same in both halves: the section knows the facts and does not pass them on. So I keep the signature of `render` and all the enabling conditions as they are, and only change what is said. The existing caller hands over whether it has a search area, the stored area and the two visibility flags, which is all the information I need.

For the header I use a nested column with a 2 dp gap inside the outer one with its 8 dp gap, so the lines read as one block set apart from the actions. The first line names the area, the second gives count and size, the third the validity. With nothing stored there is only the first line, and it keeps its present wording. I prefix the label with "Offline area: " because, standing alone, a bare place name could be mistaken for the current search area.

Take an area labelled "Bern" with a count of 1 that is still valid, and write S for the size text and D for the formatted end of validity. Today an English system shows "Bern · 1 restaurants · S · valid until D". Afterwards it shows "Offline area: Bern", then "1 restaurant · S", then "Valid until D". A count of 0 or 42 keeps the plural, which is right in both German and English.

Now the same label with 42 restaurants and an expired area. Today the line ends in "· expired" and D never appears. Afterwards the third line is "Expired, was valid until D". I choose that wording over "expired on D" because the valid branch already calls the value the day until which the area is good; saying that it expired on that same day would be slightly off. Both branches format `expiresAt` through the same call as today.

For the footer I put one hint below the row of buttons. The alternative would be to change the button labels to carry the reason, but these come from `ActionButtonLabel` and `ActionButtonContent`, which probably serve other screens too, and long labels would crowd three buttons in one row. Hiding unavailable actions would be another way, but then people would not learn that the action exists, and the row would change shape whenever the state does.

The hint depends on two things, the search area and the stored area, which gives six cases. With neither, it asks for a search area so that one can be saved. With a search area but nothing stored, it says that an area has to be saved before it can be used or deleted. Refresh is enabled in that state without any stored area, so it probably also does the first save; I keep the wording free of any button name so that it does not depend on the exact label.

With a stored area that is still valid, the only possible obstacle apart from `enabled` being false is a missing search area, and the hint says that refreshing needs one. If there is a search area as well, every action can be available and no hint appears at all, so the normal state gains no extra text. With an expired area the hint says the data may be out of date, and either recommends refreshing or, without a search area, says to choose one first.

I deliberately leave `enabled` out of the hint. That flag is the caller's, and the section has no idea why it is false, so inventing a reason would be guesswork. Making the hint disappear while the flag is false would also make the section shrink and grow each time the caller toggles it. The hint's statements about the two areas stay true either way, so it can simply remain in place.

The hint tells people to choose a search area, which makes the search-area row matter. That row shows "No search area chosen" when `location` is null, yet its button still reads "Ändern" or "Change", although there is nothing to change. I make it "Auswählen" or "Choose" in that case, so the instruction and the button use the same verb. With a location set the button keeps its label, and the click handler and its enabled state are the same in both cases.

The offline section's texts go into small package-private static methods that return strings, so their wording can be tested without composing anything. The hint method returns null when there is nothing to say, and the footer draws a text only for a non-null result. The hint comes last in the outer column, after the row, so its appearing or disappearing does not shift the position of anything drawn before it. The comments on both `render` methods describe the content, so they need to follow.

Tests should pin down the noun for counts 0, 1 and 2, that the validity line contains the formatted end for both a valid and an expired area, and all six hint cases, especially the null one. For the row, one check with a null location and one with a location is enough to hold the two button labels. On a device I would look at the footer alone with nothing stored, since the hint carries the most weight there, and at whether the longest German hint wraps cleanly on a narrow screen.

@@ -9,23 +9,31 @@
     public static final LayoutArrangement rowArrangement = Arrangements.spaceBetween;
 
     /**
-     * The offline-area section: when showHeader, the stored area's label, restaurant count, size and
-     * validity (or that none is stored); when showFooter, the actions with their first-commit labels
-     * (ActionButtonLabel 3 to 5, an expired area's "Use offline anyway" ActionButtonContent 26): use
-     * the stored area offline (onUse), refresh the area (onRefresh, needs a search area), and delete
-     * the stored area (onDelete). The actions are disabled while enabled is false.
+     * The offline-area section. When showHeader, the stored area on three lines: its label, its
+     * restaurant count and size, and until when it is or was valid; or one line saying that none is
+     * stored.
+     *
+     * When showFooter, the actions with their first-commit labels (ActionButtonLabel 3 to 5, an
+     * expired area's "Use offline anyway" ActionButtonContent 26): use the stored area offline
+     * (onUse), refresh the area (onRefresh, needs a search area), and delete the stored area
+     * (onDelete). Below them stands what is missing or advisable, if anything (offlineHint).
+     *
+     * The actions are disabled while enabled is false; the hint does not depend on enabled, as only
+     * the caller knows the reason for it.
      */
     public static void render(boolean hasSearchArea, boolean enabled, OfflineAreaSummary area, boolean showHeader, boolean showFooter,
             OnClickBlock onUse, OnClickBlock onRefresh, OnClickBlock onDelete, Composer composer, int changed) {
         composer.startReplaceGroup(0x4f66666c);
         UiBlocks.column(composer, null, 8.0F, (kotlin.jvm.functions.Function2) (c, ch) -> {
             if (showHeader) {
-                String summary = area == null
-                        ? LanguageUtils.selectForSystemLanguage("Kein Offline-Gebiet gespeichert", "No offline area saved")
-                        : area.label + " · " + area.restaurantCount + " " + LanguageUtils.selectForSystemLanguage("Restaurants", "restaurants")
-                                + " · " + az0.C(area.estimatedBytes) + " · " + (area.expired ? LanguageUtils.selectForSystemLanguage("abgelaufen", "expired")
-                                : LanguageUtils.selectForSystemLanguage("gültig bis ", "valid until ") + jy2.j0(10, area.expiresAt));
-                UiBlocks.text(summary, null, null, c);
+                UiBlocks.column(c, null, 2.0F, (kotlin.jvm.functions.Function2) (hc, hch) -> {
+                    UiBlocks.text(offlineTitle(area), null, null, hc);
+                    if (area != null) {
+                        UiBlocks.text(offlineContents(area), null, null, hc);
+                        UiBlocks.text(offlineValidity(area), null, null, hc);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             if (showFooter) {
                 UiBlocks.row(c, null, 8.0F, (kotlin.jvm.functions.Function2) (rc, rch) -> {
@@ -34,10 +42,63 @@
                     textAction(new ActionButtonLabel(5), onDelete, enabled && area != null, rc);
                     return kotlin.Unit.INSTANCE;
                 });
+                String hint = offlineHint(hasSearchArea, area);
+                if (hint != null) {
+                    UiBlocks.text(hint, null, null, c);
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceGroup();
+    }
+
+    /** The offline section's first line: the stored area's label, or that none is stored. */
+    static String offlineTitle(OfflineAreaSummary area) {
+        if (area == null) {
+            return LanguageUtils.selectForSystemLanguage("Kein Offline-Gebiet gespeichert", "No offline area saved");
+        }
+        return LanguageUtils.selectForSystemLanguage("Offline-Gebiet: ", "Offline area: ") + area.label;
+    }
+
+    /** What the stored area holds: its restaurant count and its size. */
+    static String offlineContents(OfflineAreaSummary area) {
+        String noun = area.restaurantCount == 1
+                ? LanguageUtils.selectForSystemLanguage("Restaurant", "restaurant")
+                : LanguageUtils.selectForSystemLanguage("Restaurants", "restaurants");
+        return area.restaurantCount + " " + noun + " · " + az0.C(area.estimatedBytes);
+    }
+
+    /** Until when the stored area is valid, or was valid if it has expired. */
+    static String offlineValidity(OfflineAreaSummary area) {
+        String prefix = area.expired
+                ? LanguageUtils.selectForSystemLanguage("Abgelaufen, war gültig bis ", "Expired, was valid until ")
+                : LanguageUtils.selectForSystemLanguage("Gültig bis ", "Valid until ");
+        return prefix + jy2.j0(10, area.expiresAt);
+    }
+
+    /**
+     * What the offline actions still need (a search area to save or refresh, a stored area to use or
+     * delete), or that an expired area should be refreshed; null when there is nothing to say.
+     */
+    static String offlineHint(boolean hasSearchArea, OfflineAreaSummary area) {
+        if (area == null) {
+            return hasSearchArea
+                    ? LanguageUtils.selectForSystemLanguage("Erst ein gespeichertes Gebiet lässt sich offline nutzen oder löschen",
+                            "An area has to be saved before it can be used offline or deleted")
+                    : LanguageUtils.selectForSystemLanguage("Zum Speichern zuerst ein Suchgebiet auswählen",
+                            "To save an area, choose a search area first");
+        }
+        if (area.expired) {
+            return hasSearchArea
+                    ? LanguageUtils.selectForSystemLanguage("Die Daten können veraltet sein; Aktualisieren wird empfohlen",
+                            "The data may be out of date; refreshing is recommended")
+                    : LanguageUtils.selectForSystemLanguage("Die Daten können veraltet sein; zum Aktualisieren zuerst ein Suchgebiet auswählen",
+                            "The data may be out of date; to refresh it, choose a search area first");
+        }
+        return hasSearchArea
+                ? null
+                : LanguageUtils.selectForSystemLanguage("Zum Aktualisieren zuerst ein Suchgebiet auswählen",
+                        "To refresh the area, choose a search area first");
     }
 
     /** A text button showing label. */
@@ -105,7 +166,10 @@
     public static final LayoutArrangement ROW_ARRANGEMENT = new SpacedArrangement(8.0F, null);
     public static final LayoutArrangement ACTION_ROW_ARRANGEMENT = new SpacedArrangement(8.0F, null);
 
-    /** The search-area row: the area's name (or its coordinates) and radius, with a button to change it (onClick); onChange takes a new area. */
+    /**
+     * The search-area row: the area's name (or its coordinates) and radius, with a button to change
+     * it, or to choose one while there is none (onClick); onChange takes a new area.
+     */
     public static void render(Location2 location, OnClickBlock onClick, ActionListener onChange, Object composer, int changed) {
         ComposeState c = (ComposeState) composer;
         c.startReplaceGroup(0x4c6f6361);
@@ -121,7 +185,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             });
-            textAction(LanguageUtils.selectForSystemLanguage("Ändern", "Change"), onClick, true, rc);
+            String action = location == null
+                    ? LanguageUtils.selectForSystemLanguage("Auswählen", "Choose")
+                    : LanguageUtils.selectForSystemLanguage("Ändern", "Change");
+            textAction(action, onClick, true, rc);
             return kotlin.Unit.INSTANCE;
         });
         c.endReplaceGroup();
